Scaling a bitmap to a requested size always enlarges images smaller than that size, which costs memory and blurs them without adding detail. Callers should be able to ask that small images keep their own size, while existing calls keep getting what they get today.

scaleBitmap takes the smaller of the two side ratios and multiplies both sides by it. Nothing caps that ratio, so when the bitmap is smaller than the box on both sides it goes above 1 and createScaledBitmap produces a larger copy. The description only speaks of fitting the requested size, so a caller may not expect growth, and there is no way to decline it.

Take a 100x50 bitmap and a 400x400 request. The ratios are 4 and 8, the smaller is 4, and the result is 400x200: sixteen times the pixels with no new detail. With enlarging switched off, the ratio of 4 meets the new check and the same 100x50 bitmap comes back. A 1000x500 bitmap in the same box has a ratio of 0.4 and becomes 400x200 either way, because the check only concerns ratios of 1 and above.

Capping the ratio for everyone would be shorter, but it would change results for present callers. The advertising activity fits its image to a frame and probably relies on small images filling it. So I keep the four-argument scaleBitmap and have it delegate with enlarging on, and put the choice in a fifth argument. I return the source directly instead of clamping the ratio to 1, since there is nothing to compute or copy at that point. Testing the ratio rather than each side is enough: it is the smaller of the two, so at 1 or more both sides already fit.

The caller can get its own bitmap back, so it must not recycle the source blindly after scaling. That is already possible when a requested side is zero or negative, but it becomes more common here, so the description says it. Tests should pin 100x50 into 400x400 with enlarging on and off, an exact fit, and an image too large on one side only, such as 100x50 into 80x400, which gives 80x40 in both modes.

@@ -25,8 +25,19 @@
 
     /**
      * The bitmap scaled to fit the requested size, keeping its aspect ratio; empty when it can't be.
+     * A bitmap smaller than the requested size is enlarged.
      */
     public static Optional<Bitmap> scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, boolean filter) {
+        return scaleBitmap(bitmap, reqWidth, reqHeight, filter, true);
+    }
+
+    /**
+     * The bitmap scaled to fit the requested size, keeping its aspect ratio; empty when it can't be.
+     * Unless enlarge is set, a bitmap that already fits is returned itself, not a copy, so check
+     * for that before recycling the source.
+     */
+    public static Optional<Bitmap> scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, boolean filter,
+                                               boolean enlarge) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return Optional.empty();
         }
@@ -34,6 +45,9 @@
             return Optional.of(bitmap);
         }
         final float ratio = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (!enlarge && ratio >= 1f) {
+            return Optional.of(bitmap);
+        }
         final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         return Optional.of(Bitmap.createScaledBitmap(bitmap, width, height, filter));
